Subscribers to errorsChanges in ValidationErrorsStore learn that some error changed, but not whose. Each signal is a bare Unit, so code that displays one traveller has to pull every traveller's map after every change and work out whether its own is affected.

Let a reader follow the errors of a single traveller and receive that traveller's current errors whenever they are written or cleared, with no signal for changes to others. Subscribing alone should deliver nothing, and reset should stay silent. Existing errorsChanges subscribers must keep getting exactly the signals they get today.

The store has one notification channel, validityChangedSubject, exposed as errorsChanges. The functions clear, clearFieldErrors and setErrors all end by calling onNext(Unit) on it. The index is known in two of those functions, and clear can work out which maps it empties, but that knowledge is dropped at the moment of firing. A subscriber interested in one traveller therefore has to read all the maps through getErrorMaps and decide for itself whether anything relevant happened.

Take a store with three travellers and a call to setErrors(1, errors), where errors holds one field with one FieldError. Under the present lines errorsChanges emits Unit, and code displaying travellers 0, 1 and 2 wakes up three times for one change. With the new errorsChangesFor, the stream for index 1 emits a map with that one field, and the streams for 0 and 2 emit nothing. errorsChanges still emits its single Unit.

The tempting shortcut is to put the index into errorsChanges itself, since it is typed Observable<Any>. I reject that, because a subscriber may combine or compare the Unit values, and changing the payload would alter what it gets without any compile error. A second subject, changedTravellersSubject, carries a list of indexes instead, and it stays private. A list suits the job better than a single Int because clear can affect several travellers in one call, while setErrors and clearFieldErrors affect one at most.

Both subjects should always fire together, so I route the three mutators through one private function, notifyChanged. It fires validityChangedSubject first, so existing subscribers are served before the new ones, and then passes on the indexes. In clearFieldErrors the call sits inside the let block that takeIf guards, so an index out of range still returns false and signals nobody on either channel.

The rule for who gets a signal is whether the traveller's map was actually written or emptied. For clear, that means collecting the indexes whose maps are not empty before emptying them. If only traveller 1 of three holds entries, errorsChangesFor(1) emits an empty map and the other two streams stay quiet. Clearing only the non-empty maps leaves the same state as clearing all of them, and the instances are kept. For setErrors, an empty errors map writes nothing, so it names no traveller. In both functions errorsChanges fires regardless, even when nothing was touched, because it does so today.

What the new stream emits should be a copy, not the live EnumMap. clear empties the maps in place, so a subscriber that kept the live instance would see its earlier value change underneath it. Calling toMap on the traveller's map avoids that, and the collections inside are already safe, because setErrors stores fieldErrors.toList() and clearFieldErrors stores an immutable empty list. The copy keeps a cleared field as a key with an empty list, so the content matches what getErrorMaps reports. I do not add distinctUntilChanged: it would depend on how FieldError defines equality, which would have to be checked, and a subscriber who wants it can append it.

The interplay with reset needs care. The header comment says that reset swaps in fresh state without firing, and PassengersPresenter calls it with a total size, so the number of travellers can probably shrink while streams are subscribed. errorsChangesFor therefore reads errorsByTraveller at emission time instead of capturing a map at subscription, and an existing stream follows the new state. A subscriber could also call reset from within a notification, after the index list has been built. Without a second check, the lookup would then throw inside map and end the stream with an error. The filter therefore also requires the index to lie within errorsByTraveller.indices, and an index with no traveller behind it simply stays silent.

I also consider emitting the current errors on subscription, but decide against it. The existing subject is a PublishSubject with no replay, and the file's convention is that state is pulled through getErrorMaps. A reader that needs the starting state can take it from there, and the KDoc on errorsChangesFor says that subscribing emits nothing.

Tests should pin down that setErrors for one index reaches only that index's stream, that clear reaches only travellers whose maps held something, and that clearFieldErrors out of range reaches no stream. They should also check that a received map is unchanged after a later clear, that reset emits nothing, and that a stream subscribed before reset delivers errors set afterwards. Finally, errorsChanges should be counted across all of these calls, including clear on an empty store and setErrors with an empty map, where it still emits one Unit each time. The public signatures in use stay as they are, so PassengersStepPresenter and the other callers need no change.

@@ -2,6 +2,9 @@
  * Holds each traveller's field errors, plus a validity flag for each traveller. Every change to
  * the errors fires errorsChanges, and readers then pull a snapshot through getErrorMaps. reset
  * swaps in fresh, empty state without firing.
+ *
+ * errorsChangesFor follows a single traveller and delivers that traveller's errors directly, so
+ * its readers are not woken by changes to the others.
  */
 package app.booking.passengers2
 
@@ -15,6 +18,11 @@
 class ValidationErrorsStore(travellersCount: CyleRixSize) {
     private val validityChangedSubject = PublishSubject.create<Any>()
     val errorsChanges: Observable<Any> = validityChangedSubject
+
+    /**
+     * Carries the indexes of the travellers whose maps were written or emptied by a change.
+     */
+    private val changedTravellersSubject = PublishSubject.create<List<Int>>()
 
     /**
      * One empty EnumMap for each element that travellersCount maps over.
@@ -32,13 +40,15 @@
         private set
 
     /**
-     * Empties the maps in place, keeping the same instances, then fires.
+     * Empties the maps in place, keeping the same instances, then fires. errorsChanges fires even
+     * if every map was empty already; errorsChangesFor only for travellers whose map was not.
      */
     fun clear() {
-        for (i in 0..errorsByTraveller.lastIndex) {
+        val emptied = errorsByTraveller.indices.filter { errorsByTraveller[it].isNotEmpty() }
+        for (i in emptied) {
             errorsByTraveller[i].clear()
         }
-        validityChangedSubject.onNext(Unit)
+        notifyChanged(emptied)
     }
 
     /**
@@ -50,7 +60,7 @@
             .takeIf { index in 0..it.lastIndex }
             ?.let { errors ->
                 errors[index][type] = listOf()
-                validityChangedSubject.onNext(Unit)
+                notifyChanged(listOf(index))
                 return true
             }
         return false
@@ -69,7 +79,26 @@
         for ((field, fieldErrors) in errors) {
             errorsByTraveller[index][field] = fieldErrors.toList()
         }
+        notifyChanged(if (errors.isEmpty()) emptyList() else listOf(index))
+    }
+
+    /**
+     * Emits a copy of one traveller's errors each time that traveller's map is written or emptied.
+     * Subscribing emits nothing, and neither does reset, after which the index refers to the new
+     * state. An index with no traveller behind it stays silent.
+     */
+    fun errorsChangesFor(index: Int): Observable<Map<PassengerField, Collection<FieldError>>> =
+        changedTravellersSubject
+            // A subscriber may have called reset since the indexes were collected.
+            .filter { changed -> index in changed && index in errorsByTraveller.indices }
+            .map { errorsByTraveller[index].toMap() }
+
+    /**
+     * Fires errorsChanges always, then the streams of the given travellers.
+     */
+    private fun notifyChanged(travellers: List<Int>) {
         validityChangedSubject.onNext(Unit)
+        changedTravellersSubject.onNext(travellers)
     }
 
     /**
